When an SDK-served native ad is shown or clicked, AdMob hears nothing from this adapter, even for ads where AdMob leaves that counting to the adapter. Those impressions and clicks should reach AdMob so its reports are complete, without double counting events AdMob records itself.

The adapter keeps the callback that AdMob returns from onSuccess in nativeAdListener, and that callback is the channel for reporting ad events. However, onAdImpression and onAdClicked both have empty bodies, and the comment above them says outright that nothing is passed on. So whatever the SDK tells us after a successful mapping stops in this class.

The obvious fix is to call reportAdImpression and reportAdClicked every time, but that is not safe. For native ads, AdMob records impressions and handles clicks itself unless the mapper says otherwise through overrideImpressionRecording and overrideClickHandling. Reporting without looking at those flags could count the same event twice. Forcing the flags to true from this class would be worse, because it would change how clicks are handled and not just how they are reported. I prefer to read each flag and report only when it is set. That means keeping the mapper that onMappingSuccess receives, so the comment in onAdReceived about the mapper not being stored needs adjusting too.

Take a mapper with overrideImpressionRecording true and overrideClickHandling false. Today onAdImpression and onAdClicked both do nothing. Afterwards, one onAdImpression call gives one reportAdImpression call, while onAdClicked still reports nothing because AdMob handles that click. With both flags false, neither event is reported, as today. Which flags the mapper actually sets still has to be checked, since the reporting only takes effect where one of them is true.

An event that arrives before mapping succeeds finds a null mapper and is dropped, which is right because AdMob has no ad to attribute it to yet. If mediationAdLoadCallback is null, nativeAdListener is null as well, and the safe call skips the report. I store the mapper before calling onSuccess, so it is already in place when AdMob receives the ad. A test should cover each flag on its own, in both states, and an event that comes before onMappingSuccess.

@@ -42,6 +42,10 @@
      * Holds the callback AdMob returns from onSuccess in onMappingSuccess.
      */
     private var nativeAdListener: MediationNativeAdCallback? = null
+    /**
+     * The mapper handed to AdMob, read to see which events AdMob leaves to this adapter.
+     */
+    private var nativeAdMapper: MelsadexNativeAdMapper? = null
     private var mediationAdLoadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>? = null
     private var trackerView: AdOpportunityTrackerView? = null
     /**
@@ -101,7 +105,7 @@
 
     override fun onAdReceived(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
-        // The mapper is given this as its MappingListener and is not stored here. Its outcome
+        // The mapper is given this as its MappingListener and is stored only on success. Its outcome
         // arrives through onMappingSuccess or onMappingFailed.
         MelsadexNativeAdMapper(context, nativeAd, nativeAdOptions, this)
     }
@@ -119,12 +123,19 @@
     }
 
     /**
-     * Impressions and clicks are not passed to nativeAdListener in this class.
+     * Impressions and clicks are passed to nativeAdListener only when the mapper overrides AdMob's
+     * own handling of them. Otherwise AdMob records them itself and they would count twice.
      */
     override fun onAdImpression() {
+        if (nativeAdMapper?.overrideImpressionRecording == true) {
+            nativeAdListener?.reportAdImpression()
+        }
     }
 
     override fun onAdClicked() {
+        if (nativeAdMapper?.overrideClickHandling == true) {
+            nativeAdListener?.reportAdClicked()
+        }
     }
 
     override fun onMappingFailed(reason: String?) {
@@ -153,6 +164,7 @@
     }
 
     override fun onMappingSuccess(adMapper: MelsadexNativeAdMapper) {
+        nativeAdMapper = adMapper
         // If mediationAdLoadCallback is null, onSuccess is not called and nativeAdListener becomes
         // null.
         nativeAdListener = mediationAdLoadCallback?.onSuccess(adMapper)
